Tapping a search banner can crash when the banner's value is not what its redirect type expects. Room, category and star redirects parse the value as a number with no fallback, so a missing, empty or non-numeric value throws out of the click. A category-tab redirect with a bad value also closes the search before it fails. An empty URL is still handed to the web page opener. A tap on such a banner should still be counted in the click statistic and then do nothing, while well-formed banners keep behaving exactly as now.

Today handleRedirect reports the click statistic and then switches on the banner's redirectType. Five of the six handled types read entity.value as a number. Case 1 calls Long.parseLong. Cases 3, 4, 5 and 7 call Integer.parseInt. None of these calls is wrapped, and none checks the value first. The value comes from the banner data the list is bound with. Nothing in this class guarantees it is a decimal number, so a null, an empty string or stray text goes straight into the parser.

Both parsers throw NumberFormatException for all of those inputs, including null. The exception leaves onClick unhandled, which probably takes the app down. The case 1 comment even admits this: a non-numeric value throws NumberFormatException. A single badly filled banner in a no-results page is then enough to crash on a tap.

Case 3 is worse than the others. It posts CloseSearchEvent first and only then parses the category. With a bad value the search screen is told to close, and then the tab switch never happens because the parse throws. Even if the crash were caught higher up, the user would be left outside the search with nothing shown.

Case 2 does not parse anything, but it passes entity.value to WebPageLauncher.open whether or not it holds anything. An empty or null address has nowhere to go, so opening a page for it is pointless at best.

What I want is a rule that is easy to state. If the value a type needs is missing or unreadable, the tap still reports the statistic and then stops. It never throws and never does half of its work. The statistic stays first and unchanged, because it reports the redirect type, not the value, and counting the tap is still correct. The comment above the switch already says unlisted types such as 6 "only report the statistic and do nothing else". I extend that comment to cover the bad-value case, so the two no-op paths are described together.

I add two small private static helpers, parseLongValue and parseIntValue. They return a boxed Long or Integer, and null when the text is null or cannot be parsed. The null check is done up front so that a plain null does not go through the exception path. Any other failure is caught as NumberFormatException. I chose null as the failure signal on purpose rather than a sentinel such as -1 or 0. Case 7 forwards whatever integer it reads as a star id, and cases 4 and 5 forward theirs as a category id or KEY_ARID extra. This code does not treat zero or negative numbers as invalid for those types, so a sentinel would quietly change which values count as valid. With null, every value that parses today still parses to the same number.

Another option would be to wrap the whole switch in one try/catch. That is shorter, but it hides the order problem in case 3, because the close event would already have gone out before the catch. It would also catch NumberFormatException thrown from deeper calls such as the router or the live-room builder, which this code should not be swallowing. Parsing in each case, right where the number is needed, keeps the failure local and lets case 3 read its value before posting anything.

Each case gets the same shape. The helper is called into a parsedX local. If that is non-null, it is unboxed into an int or long local with the original name, and the existing call runs unchanged. Case 1 keeps its roomId > 0 check and just adds the null check in front, so the list-building and LiveRoomEnterBuilder code inside the block needs no change. Case 3 parses first, breaks out on null, and only then posts CloseSearchEvent followed by the Kan or non-Kan tab event. Cases 4, 5 and 7 wrap their existing openCategory or SearchEnterRoomEvent call in the null check. Case 2 wraps the WebPageLauncher call in a TextUtils.isEmpty test, which needs an import of android.text.TextUtils. The class header comment also gains a sentence, because it describes what handleRedirect does.

I unbox explicitly into primitive locals instead of handing the boxed values to the event constructors. I am not certain of the exact parameter types of FxChangeTabEventByCid and SearchEnterRoomEvent, though they are probably int. A primitive argument behaves exactly as today's does, with no risk of a different overload being picked or of a null unboxing slipping through.

Switch cases share one block scope, so every local needs a distinct name. parsedRoomId, parsedCategory, parsedArId, parsedPId and parsedStarId are all distinct. The unboxed roomId, arId, pId and starId now live inside their if blocks. category and cId stay at case level as before.

Two examples show the difference. Take redirectType 1 with value "abc". Today the statistic "1" is reported, then Long.parseLong("abc") throws and the click fails. With the new lines the statistic "1" is still reported, parseLongValue returns null, and nothing else happens. Now take redirectType 3 with value "". Today the statistic "3" is reported, CloseSearchEvent is posted, and then Integer.parseInt("") throws. With the new lines "3" is reported, parseIntValue returns null, and the case breaks before any event is posted, so the search stays open.

Well-formed input behaves exactly as before. Take redirectType 5 with value "12" and collectionCid 3. The statistic still reports "4", because of the existing 5-to-4 fold. cId is 3, pId is 12, and openCategory gets the title, 3, 12 and collectionEntranceType, just as today. A value of "0" in case 1 still skips entry because of the roomId > 0 test. A value of "-5" in case 7 still posts SearchEnterRoomEvent with -5.

Some edge cases follow from the parsers. A number too large for an int, such as "99999999999" in case 4, used to throw and is now ignored, while case 1 reads it fine as a long. Leading or trailing whitespace was rejected by the parsers before and still is. I do not trim, because that would accept values that were never valid. A leading plus sign was accepted before and still is, since the same parser runs.

A test should cover a few things. Each numeric type with null, empty and non-numeric values should report the statistic and post nothing, open nothing and not throw. Case 3 with a bad value must not post CloseSearchEvent. Case 2 with an empty value must not call WebPageLauncher. Valid values for each type should still reach the same destination with the same numbers, including the case 5 split between collectionCid and KEY_ARID. The adapter only builds the holder and calls bind, and neither bind nor the listener it installs changes.

@@ -4,12 +4,14 @@
  * it loads the cover with rounded corners and installs a click listener that calls handleRedirect
  * with the same banner. handleRedirect first reports a click statistic, then branches on the
  * redirect type. It may enter a live room, open a web page, post tab-switching events on
- * EventBus2, or open a category page through openCategory and PageRouter.
+ * EventBus2, or open a category page through openCategory and PageRouter. A value that the
+ * redirect type cannot use is ignored after the statistic instead of throwing.
  */
 package com.zaltatro.fanxing2.allinone.watch.search.holder;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,13 +86,16 @@
         StatisticsReporter.onEvent(itemView.getContext(),
                 "fx_search_noresults_relatedrecommendation_click", String.valueOf(type));
 
-        // Types not listed, such as 6, only report the statistic and do nothing else.
+        // Types not listed, such as 6, only report the statistic and do nothing else. The same
+        // holds when value is missing or is not the whole decimal number a type needs: the tap
+        // stops after the statistic instead of throwing.
         switch (entity.redirectType) {
             case 1:
-                // value holds the room id as decimal text; a non-numeric value throws
-                // NumberFormatException, and an id of zero or less skips entry entirely.
-                long roomId = Long.parseLong(entity.value);
-                if (roomId > 0) {
+                // value holds the room id as decimal text; an unreadable value or an id of zero or
+                // less skips entry entirely.
+                Long parsedRoomId = parseLongValue(entity.value);
+                if (parsedRoomId != null && parsedRoomId > 0) {
+                    long roomId = parsedRoomId;
                     // A single-item room list with no next page is built, so the live-room entry
                     // has just this room to show.
                     MobileLiveRoomListEntity handledEntity = new MobileLiveRoomListEntity(false);
@@ -117,12 +122,21 @@
                 break;
             case 2:
                 //跳转URL
-                WebPageLauncher.open(itemView.getContext(), entity.value, false, false);
+                // An empty or missing address has nowhere to go, so no page is opened.
+                if (!TextUtils.isEmpty(entity.value)) {
+                    WebPageLauncher.open(itemView.getContext(), entity.value, false, false);
+                }
                 break;
             case 3:
                 //跳转一级Category
+                // The value is read before anything is posted, so an unreadable one leaves the
+                // search open rather than closing it with no tab to switch to.
+                Integer parsedCategory = parseIntValue(entity.value);
+                if (parsedCategory == null) {
+                    break;
+                }
+                int category = parsedCategory;
                 EventBus2.getDefault().post(new CloseSearchEvent());
-                int category = Integer.parseInt(entity.value);
                 if (AppConfig.isKanApp()) {
                     EventBus2.getDefault().post(new FxChangeTabEventByCid(category, null));
                 } else {
@@ -131,23 +145,32 @@
                 break;
             case 4:
                 //跳转进入分类页
-                int arId = Integer.parseInt(entity.value);
-                // Here the parsed value goes in as the category id, and 0 is sent as the KEY_ARID
-                // extra.
-                openCategory(entity.title, arId, 0, entity.collectionEntranceType);
+                Integer parsedArId = parseIntValue(entity.value);
+                if (parsedArId != null) {
+                    // Here the parsed value goes in as the category id, and 0 is sent as the
+                    // KEY_ARID extra.
+                    int arId = parsedArId;
+                    openCategory(entity.title, arId, 0, entity.collectionEntranceType);
+                }
                 break;
             case 5:
                 int cId = entity.collectionCid;
                 // Unlike case 4, the category id comes from collectionCid and the parsed value is
                 // sent as the KEY_ARID extra.
-                int pId = Integer.parseInt(entity.value);
-                openCategory(entity.title, cId, pId, entity.collectionEntranceType);
+                Integer parsedPId = parseIntValue(entity.value);
+                if (parsedPId != null) {
+                    int pId = parsedPId;
+                    openCategory(entity.title, cId, pId, entity.collectionEntranceType);
+                }
                 break;
             case 7:
-                int starId = Integer.parseInt(entity.value);
-                // The parsed value is forwarded as a star id; entering is left to whoever
-                // subscribes to SearchEnterRoomEvent.
-                EventBus2.getDefault().post(new SearchEnterRoomEvent(starId));
+                Integer parsedStarId = parseIntValue(entity.value);
+                if (parsedStarId != null) {
+                    // The parsed value is forwarded as a star id; entering is left to whoever
+                    // subscribes to SearchEnterRoomEvent.
+                    int starId = parsedStarId;
+                    EventBus2.getDefault().post(new SearchEnterRoomEvent(starId));
+                }
                 break;
         }
     }
@@ -166,4 +189,34 @@
         bundle.putInt("KEY_ENTER_SOURCE", 5);
         PageRouter.getInstance().open(itemView.getContext(), 350016443, bundle);
     }
+
+    /**
+     * Reads value as decimal text for a long, returning null instead of throwing when it is
+     * missing or is not a whole number that fits.
+     */
+    private static Long parseLongValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads value as decimal text for an int, returning null instead of throwing when it is
+     * missing or is not a whole number that fits.
+     */
+    private static Integer parseIntValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
